The home screen's app bar title goes stale. It is read from the view model's collection only when the view model is set or the whole screen is invalidated, so a title that changes during a load or a pull-to-refresh never reaches the bar. The title should be brought up to date whenever loading or refreshing changes, without rebinding the product grid on those changes.

The title is read in the same block as the grid adapter, behind the mask 48, which is bit 16 for a new view model plus bit 32 for a full invalidation. The push to `appBarBinding` sits behind the same mask. The collection is a plain field on the view model and its title comes from an ordinary getter, so nothing here observes it. If a load replaces the collection or its title while the view model stays the same, neither bit is set and the bar keeps the old text.

The view model already gives signals at the moments when the title is likely to change: `loading` on bit 1 and `refreshing` on bit 8. I let those two bits trigger the title read as well, giving the mask 57 = 1 + 8 + 16 + 32. Simply widening the existing mask 48 would be shorter, but that block also calls `ProductBindings.bindGridAdapter` and hands the view model to the included bindings. Repeating that each time a spinner starts or stops is wasted work and might disturb the grid. So the title gets its own block and the adapter stays on 48. Making the title observable would be the more thorough route, but it reaches into the view model and beyond this binding.

With `refreshing` emitting on its own, `dirtyFlags` is 8. Under the present lines 8 & 48 is 0, so the title is neither read nor set, and a collection that went from "Shoes" to "Summer shoes" still shows "Shoes". Under the new lines 8 & 57 is 8, so the getter runs and "Summer shoes" goes to the app bar, while 8 & 48 is still 0 and the adapter is left alone. With bit 4 alone, 4 & 57 is 0 and the title is untouched, as it is now.

The read and the push must use the same mask. The local that carries the title starts as null, so pushing on a pass that skipped the read would blank the bar. A null view model or a null collection still gives a null title on a pass that does read it, just as today. `setTitle` now runs ahead of `setViewModel` on the app bar; both probably only store a value until the included binding executes, so the order should not matter. The comments that describe the masks, and the one saying LiveData changes never touch the app bar, also have to be corrected.

One limit remains: a title that changes with no `loading` or `refreshing` emission around it, or well after the last one, still waits for the next trigger. It should be checked that the view model updates its collection before or together with the end of a load. A test should bind a view model, change the collection's title, emit on `refreshing`, execute the bindings and expect the new title, then do the same with `loading`. It should also pin down that neither emission binds the grid adapter again.

@@ -235,18 +235,23 @@
         }
         CategoryViewModel viewModel = this.viewModel;
         Boolean viewModelEmptyJavaLangObjectNull = null;
-        // Mask 63 covers all six bits; each inner mask is bit 16 plus bit 32 plus the bit of the
-        // one source it reads, e.g. 49 = 1 + 16 + 32 for loading.
+        // Mask 63 covers all six bits. Each inner mask is bit 16 plus bit 32 plus the bits of the
+        // LiveData that trigger its read: none for the adapter (48), loading and refreshing for
+        // the title (57), and its own bit for each flag, e.g. 49 = 1 + 16 + 32 for loading.
         long dirtyFlagsChangedFlag = dirtyFlags & 63;
         if (dirtyFlagsChangedFlag != 0) {
             if ((dirtyFlags & 48) != 0) {
+                if (viewModel != null) {
+                    categoryAdapter = viewModel.adapter;
+                }
+            }
+            // The collection is not observable, so its title is read again whenever loading
+            // (bit 1) or refreshing (bit 8) changes; a load may have brought a new title.
+            if ((dirtyFlags & 57) != 0) {
                 CollectionItem headerViewModel = null;
                 if (viewModel != null) {
                     headerViewModel = viewModel.collection;
-                    categoryAdapter = viewModel.adapter;
-                }
-                // The title is read only on bits 16 or 32, so a later change to the collection's
-                // title shows only after setViewModel or invalidateAll.
+                }
                 if (headerViewModel != null) {
                     viewModelUpdateJavaLangObjectNullHeaderViewModel = headerViewModel.getTitle();
                 }
@@ -296,11 +301,14 @@
                 safeUnboxViewModelRefreshJavaLangObjectNull = safeUnbox(flag);
             }
         }
-        // Only bits 16 and 32 rebind the app bar, the included model and the grid adapter;
-        // LiveData changes (bits 1 to 8) never do.
+        // Same mask as the title read above; a wider one would push null over the shown title.
+        if ((dirtyFlags & 57) != 0) {
+            this.appBarBinding.setTitle(viewModelUpdateJavaLangObjectNullHeaderViewModel);
+        }
+        // Only bits 16 and 32 rebind the view model of the app bar, the included model and the
+        // grid adapter; LiveData changes (bits 1 to 8) never do.
         if ((dirtyFlags & 48) != 0) {
             this.appBarBinding.setViewModel(viewModel);
-            this.appBarBinding.setTitle(viewModelUpdateJavaLangObjectNullHeaderViewModel);
             this.emptyBinding.setModel(viewModel);
             ProductBindings.bindGridAdapter(this.mboundView3, categoryAdapter, viewModel);
         }
